A ListView learns the number of view types once, when the adapter is set. If an item with a new holder class joins the data later, the adapter hands out a type number outside that range, and the list can crash while recycling. Lists that start empty are the most exposed. Such items should display safely even if their views are not recycled. The count should cover every item present when it is read. Callers should also be able to state up front how many holder classes to expect, and to ask whether any class currently misses out on recycling. Existing construction must keep working.

The adapter gives two answers that have to agree. getViewTypeCount says how many kinds of view exist, and getItemViewType gives each item a number that should be below that count. Today the first answer is the size of viewClasses at the moment of the call, with a floor of 1, and the second is whatever index the registry holds for the item's class. The comment in getViewTypeCount already says the list reads the count once, when the adapter is set. Nothing relates a later index to the count that was given then.

The gap opens as soon as the data grows a new kind of item. Suppose two holder classes are registered when the adapter is set. The count is 2 and the valid types are 0 and 1. An item with a third class then arrives, a notification goes out, and the registry most likely appends that class at index 2. getItemViewType returns 2 as it stands. The ListView keeps one scrap list per announced type, so it has two of them, and using 2 as an index runs past the end.

The empty start is worse, because it is so ordinary. With no items registered, Math.max(1, 0) gives 1. The first class to arrive gets index 0 and works, which hides the problem. The second gets index 1 and breaks the list. A screen that sets its adapter first and loads its data afterwards follows exactly this path as soon as it mixes two kinds of row.

The platform has an answer for a view that cannot take part in recycling: IGNORE_ITEM_VIEW_TYPE, which the adapter inherits through BaseAdapter. Its value is -1. A ListView neither files such a view in a scrap list nor looks for a spare one when it needs a row of that type. So the adapter only has to remember the count it last gave out and return this constant for any index at or past it. In the example the third class then gets -1 instead of 2, while types 0 and 1 come back as they do now.

I could instead return a very large count from the start, so that no index ever reaches it. The list allocates storage per type, and any fixed number would be a guess that is either wasteful or still too small. Setting the adapter on the list again would also refresh the count, but the adapter does not know its list, and doing so resets the scroll position. Neither belongs inside this class as a default.

What does belong here is letting the caller say what it knows. A screen that will show three kinds of row can pass that total to a new constructor, and the count becomes the larger of that total and the number of registered classes. With an expected total of 3 and an empty list, the count is 3 and the later types 0, 1 and 2 all recycle normally. The existing two-argument constructor passes 1, so it keeps the present floor. The stored value is clamped to at least 1, which means a zero or negative argument behaves like no hint at all.

The count itself should also be as complete as possible when it is read, since falling short now costs recycling quietly instead of failing loudly. The comment on getItemViewType states that a position beyond typeIndices makes getItemType register all items first. Asking for the type of the last item before taking the size therefore brings in items the registry has not covered yet. When the list has no items I skip that call, because position -1 means nothing to the registry.

getView needs care as well. Every class past the announced count now shares the single number -1, so a host that matches spare views by type number could offer a view built for one late class to an item of another. The tag would be cast to the common holder type without complaint, and the failure would most likely surface inside bindViewHolder. For an ignored type I therefore create a fresh view even when convertView is not null. A ListView passes null there anyway, so this costs it nothing extra. Items with a normal type keep reusing the view they are given.

Before anyone asks for the count there is no limit to respect. I mark that state with -1, and getItemViewType returns the plain index until the first call to getViewTypeCount. Code that asks for types without ever attaching the adapter to a list gets the same numbers as today.

Each call to getViewTypeCount updates the remembered value, and I prefer that to freezing the first one. If a screen sets the same adapter on its list again after new classes have arrived, the list reads the larger count and all of them recycle from then on. The price is that one adapter feeding two lists at once follows whichever list read last, so the earlier list could still receive an index too high for it. That sharing is exposed to the same failure already, and freezing would take away the only way to regain recycling.

For that route to be useful the host has to know when it is worth taking. Inflating a view for every appearance of a late class is correct but slow in a long list. A small query, hasUnrecycledTypes, returns true when more classes are registered than were announced. It is false before any count is given. The host can then decide whether fresh recycling is worth losing its scroll position.

One assumption still has to be checked in the registry: that re-registering after a notification keeps the existing class indices and only appends new ones. If it renumbered classes, a spare view could meet the wrong item even below the limit. That risk would exist today too, and nothing here makes it greater.

A test should build the adapter with two holder classes, read the count as 2, add an item of a third class, notify, and expect IGNORE_ITEM_VIEW_TYPE for it, unchanged types for the others and true from hasUnrecycledTypes. Reading the count again should give 3, after which the item's type is 2 and the query is false. Another should start empty with an expected total of 3 and see a count of 3. A last one should pass a leftover view to getView for a late item and check that a different view comes back.

@@ -3,6 +3,9 @@
  * items gives each holder class a view type number. The observer registered in the constructor
  * rebuilds that registry after each notifyDataSetChanged. Per-item notifications all collapse into
  * that same full change.
+ *
+ * A ListView fixes its number of view types when the adapter is set. Holder classes that turn up
+ * after that are served as views the list does not recycle, unless room was reserved for them.
  */
 package com.evmerel.android.app.autotype.recyclerview;
 
@@ -15,7 +18,23 @@
 import java.util.List;
 
 public class TypedListAdapter extends BaseAdapter implements TypedAdapterNotifier {
+    /**
+     * Value of announcedTypeCount as long as nobody has asked for the number of view types.
+     */
+    private static final int NOT_ANNOUNCED = -1;
+
     private final TypeRegistry typeRegistry;
+
+    /**
+     * Lower bound for the number of view types, at least 1.
+     */
+    private final int expectedTypeCount;
+
+    /**
+     * The number of view types last returned by getViewTypeCount. The list has room for exactly
+     * that many types, however many holder classes are registered later.
+     */
+    private int announcedTypeCount = NOT_ANNOUNCED;
 
     /**
      * Because it is registered in the constructor, each notifyDataSetChanged re-registers every
@@ -44,6 +63,18 @@
     }
 
     public TypedListAdapter(Context context, List<TypedItem> dataSet) {
+        this(context, dataSet, 1);
+    }
+
+    /**
+     * Reserves room for holder classes that are not in the data set yet.
+     *
+     * @param expectedTypeCount how many different holder classes the list may show in total,
+     *                          including those already in dataSet. A value that is too low is
+     *                          safe: the classes beyond it are shown without recycling.
+     */
+    public TypedListAdapter(Context context, List<TypedItem> dataSet, int expectedTypeCount) {
+        this.expectedTypeCount = Math.max(1, expectedTypeCount);
         typeRegistry = new TypeRegistry(context, dataSet,this);
         registerDataSetObserver(new RegistryDataObserver(typeRegistry));
     }
@@ -65,24 +96,41 @@
 
     /**
      * The type is the index of the item's holder class in viewClasses. A position beyond
-     * typeIndices makes getItemType register all items first.
+     * typeIndices makes getItemType register all items first. Once the number of types has been
+     * announced, the list has no room for an index at or past it. Such an item gets
+     * IGNORE_ITEM_VIEW_TYPE instead: its view is shown, but never recycled.
      */
     @Override
     public int getItemViewType(int position) {
-        return typeRegistry.getItemType(position);
+        int type = typeRegistry.getItemType(position);
+        if(announcedTypeCount != NOT_ANNOUNCED && type >= announcedTypeCount) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return type;
     }
 
+    /**
+     * One type per registered holder class, but at least the expected number. ListView reads this
+     * once, when the adapter is set, so the answer is kept as the limit for getItemViewType.
+     * Setting the adapter again raises the limit to the classes known by then.
+     */
     @Override
     public int getViewTypeCount() {
-        // ListView reads this once, when the adapter is set: one per registered holder class, at
-        // least 1.
-        return Math.max(1, typeRegistry.viewClasses.size());
+        int itemCount = getCount();
+        if(itemCount > 0) {
+            // asking for the last item makes the registry cover items it has not seen yet
+            typeRegistry.getItemType(itemCount - 1);
+        }
+        announcedTypeCount = Math.max(expectedTypeCount, typeRegistry.viewClasses.size());
+        return announcedTypeCount;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TypedItem item = getItem(position);
-        if(convertView == null) {
+        // All classes past the announced count share one type number, so a view offered for such an
+        // item may belong to another class. These items always get a new view.
+        if(convertView == null || getItemViewType(position) == IGNORE_ITEM_VIEW_TYPE) {
             // no view to recycle: create one and keep its holder as tag
             TypedItem.ItemHolder holder = item.createViewHolder(typeRegistry.inflater, parent);
             convertView = holder.itemView;
@@ -95,6 +143,18 @@
             item.bindViewHolder(holder, position);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether holder classes were registered for which the list has no room, so that their
+     * views are created anew each time they appear. Setting the adapter on the list again makes
+     * them recyclable, at the cost of the scroll position.
+     *
+     * @return false as long as the number of view types has not been read
+     */
+    public boolean hasUnrecycledTypes() {
+        return announcedTypeCount != NOT_ANNOUNCED
+                && typeRegistry.viewClasses.size() > announcedTypeCount;
     }
 
     /**
